The subscription sale screen releases only one sale image, that of the last known sale, and only when its view model is cleared. If the prioritized sale changes while the screen is open, the image of the earlier sale is never released. If the sale ends instead, nothing is released at all.

Please make the screen let go of a sale's image once another sale, or no sale, has replaced it as the background, and release whatever remains when the view model is cleared. The background currently on display must never be released from under the screen.

The background flow asks the images repository for a drawable each time the prioritized offer carries sale metadata, so over the life of the screen it can request images for several sales. The releasing side does not match that. `onCleared` reads `prioritizedSaleMetadata.value` once and clears the image for that single entry. Nothing remembers which sales the background lookup has gone through, so requests and releases drift apart as soon as the offer changes.

Take a sale with code SPRING followed by one with code SUMMER, both with the screen open. Today the lookup runs for SPRING and then for SUMMER, and on clearing only SUMMER is released, provided the metadata has reached its `LiveData`. If SPRING is instead followed by a null offer, the background becomes null, the metadata value is null too, and the `if` in `onCleared` skips the release entirely. The sale that ran is precisely the one whose image stays behind.

There is a second, quieter gap. The release depends on `prioritizedSaleMetadata` while the lookup depends on `prioritizedSaleBackground`. `LiveData` built from a flow normally holds a value only once something has observed it, so a screen that watches the background alone would probably release nothing. Recording the sale at the point where its image is requested removes that dependency, so I keep a set of metadata named `saleImagesToRelease` and fill it inside the background flow, just before the lookup. Adding it before rather than after means that a lookup cancelled halfway is still covered later.

Timing is the delicate part. Releasing the old image as soon as a new offer arrives would be simpler, but the old drawable is still the background while the new one loads, and clearing it may invalidate it, depending on what the repository does. With `map` there is no place to act after the value has been handed on, so I switch to `transform`: look up the image, `emit` it, then release what has been superseded. `asLiveData` sets the new value before `emit` returns, so active observers already have the replacement when the old image goes.

With that in place, SPRING followed by SUMMER emits the SUMMER drawable, then clears SPRING, and leaves only SUMMER in the set for `onCleared`. SPRING followed by null emits null and then clears SPRING, leaving nothing to do for it later. A move from SPRING to SUMMER and back to SPRING also works: SPRING is recorded again when it is requested again, and SUMMER is the one released.

An offer can also be emitted again with the same sale code, perhaps with different localized images or simply because the flow is collected afresh when the screen returns. The repository takes the code as its `saleTag`, so clearing an older entry with that same code could take away the image that has just been shown. I therefore compare codes rather than whole metadata objects and keep every entry that shares the current code. Those entries remain in the set and go when a different sale arrives or the view model is cleared. A null current sale matches nothing, so everything is released.

In `onCleared` I still add the last known metadata before releasing the rest. Today that sale is released even if its background was never requested through this view model, and I see no reason to narrow that. After that, one call with no sale to keep empties the set. The clearing call itself lives in a small private helper shared by both paths, with the same arguments as now. The helper collects the superseded entries into a separate list first, so the set is not modified while it is being walked.

The set needs no locking. `asLiveData` collects on the main dispatcher by default and `onCleared` runs on the main thread as well, so both touch it from the same thread; a comment on the property says so. The constructor and the type of `prioritizedSaleBackground` do not change, and the fragment that obtains this class through `viewModels()` needs no adjustment. The header comment does need to change, since it speaks only of the last seen image.

A test should observe the background with a fake offer flow and a mocked images repository. It should pin down that moving from SPRING to SUMMER clears SPRING only after the new drawable has been delivered, that a null offer clears the previous sale, that a repeated code clears nothing while it is current, and that clearing the view model releases the remaining sale. One more case should observe only the metadata and confirm that its sale is still released at the end.

@@ -3,7 +3,8 @@
  * repository's prioritized sale offer as LiveData. The offer flow is also mapped to its sale
  * metadata and to a background drawable from the images repository, so all three follow one
  * source. Purchase, error and clearing calls go straight to the purchase manager, and clearing the
- * view model releases the last seen sale image.
+ * view model releases every sale image that is still held. While the screen is open, a sale image is
+ * released once another sale, or none, has replaced it as the background.
  */
 package se.talrolor.garraro.ui.premium
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.asLiveData
 import javax.inject.Inject
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transform
 import se.talrolor.garraro.data.managers.PurchaseManager
 import se.talrolor.garraro.data.model.PlayStoreSubscriptionOffer
 import se.talrolor.garraro.data.model.SubscriptionSaleMetadata
@@ -25,6 +27,12 @@
     private val imagesRepository: ImagesRepository,
     private val purchaseManager: PurchaseManager,
 ) : ViewModel() {
+    /**
+     * Sales whose image has been requested for the background and not been released yet. Only
+     * touched on the main thread, by the background flow and by [onCleared].
+     */
+    private val saleImagesToRelease = mutableSetOf<SubscriptionSaleMetadata>()
+
     val ongoingPurchaseState: LiveData<PurchaseManager.OngoingPurchaseState> =
         purchaseManager.ongoingPurchaseState.asLiveData()
 
@@ -41,16 +49,22 @@
 
     /**
      * A null offer, or an offer without sale metadata, yields a null background instead of an
-     * image lookup.
+     * image lookup. Images of earlier sales are released only after the new background has been
+     * handed over, so that the one on display is never released while it is still in use.
      */
     val prioritizedSaleBackground: LiveData<Drawable?> =
-        subscriptionsRepository.prioritizedSaleOffer.map { saleOffer ->
-            saleOffer?.saleMetadata?.let { saleMetadata ->
+        subscriptionsRepository.prioritizedSaleOffer.transform { saleOffer ->
+            val currentSale = saleOffer?.saleMetadata
+            val background = currentSale?.let { saleMetadata ->
+                // Recorded before the lookup, so that a cancelled lookup is released as well.
+                saleImagesToRelease.add(saleMetadata)
                 imagesRepository.getSubscriptionSaleImage(
                     saleTag = saleMetadata.code,
                     saleMetadata.localizedImages
                 )
             }
+            emit(background)
+            releaseSaleImages(saleToKeep = currentSale)
         }.asLiveData()
 
     fun startPurchaseFlow(activity: Activity) {
@@ -70,14 +84,26 @@
     }
 
     override fun onCleared() {
-        // Release the sale image of the last known sale metadata.
-        val saleMetadata = prioritizedSaleMetadata.value
-        if (saleMetadata != null) {
+        // The last known sale is released too, even if its background was never requested here.
+        prioritizedSaleMetadata.value?.let { saleMetadata -> saleImagesToRelease.add(saleMetadata) }
+        releaseSaleImages(saleToKeep = null)
+        super.onCleared()
+    }
+
+    /**
+     * Releases all held sale images, except those that share the code of [saleToKeep]: the code is
+     * the sale tag of the image, so releasing them could take away the current background.
+     */
+    private fun releaseSaleImages(saleToKeep: SubscriptionSaleMetadata?) {
+        val supersededSales = saleImagesToRelease.filter { saleMetadata ->
+            saleToKeep == null || saleMetadata.code != saleToKeep.code
+        }
+        supersededSales.forEach { saleMetadata ->
             imagesRepository.clearSubscriptionSaleImage(
                 saleTag = saleMetadata.code,
                 saleMetadata.localizedImages
             )
+            saleImagesToRelease.remove(saleMetadata)
         }
-        super.onCleared()
     }
 }
